On the seckill tab, the pending count is fixed when the view model is created, so tapping the in-progress entry can open the wrong screen once items are added or expire. Each tap should follow the currently pending items and bring the displayed count up to date.

The header comment says that `count` is loaded once at creation, and `clickListIng` branches on that stored value. Inside the branch it queries `GoodInfoDb` again, but only to get a `createTime`, and it takes the first row without checking how many rows came back. The decision and the data therefore come from two different moments. Only one mismatch is handled today: if the single counted item has passed its `killTime`, the list screen opens.

Suppose `count` is 1 at creation and a second pending item is saved later. The present code still enters the branch, gets two rows and opens `KillAct` for whichever row is first, so the user never gets to choose. With the new code the query yields two rows, `count` becomes 2 and `GoodListIngAct` opens. In the opposite direction, if `count` is 2 and one item has since expired, the present code opens the list, whereas the new code sets `count` to 1 and opens `KillAct` with the remaining item's `createTime`.

I run the existing query once at the start of the tap, publish its size to `count`, and choose the screen from the same result. `singleOrNull` expresses the rule directly, because it gives null for both zero and several rows, and the existing fallback to `GoodListIngAct` then covers both. A separate refresh method for the host to call would leave the tap dependent on the host calling it at the right time. Comparing sizes without updating `count` would open the right screen but leave the old number on the tab.

Observers of `count` now receive a value on every tap, even when the number has not changed, which is probably harmless for a displayed figure. Between taps `count` can still be out of date, so the header comment has to say that. A test should create the view model with one pending row, save a second, call `clickListIng`, and check that `count` is 2 and the list screen opens. It should also cover two rows dropping to one, and one dropping to none.

@@ -1,8 +1,8 @@
 /*
  * Holds the pasted product link and the number of pending items for the seckill tab, and turns
- * taps into screen launches. count is loaded once at creation from GoodInfoDb rows with status 1
- * and a killTime later than now. No method here refreshes it, so clickListIng relies on that
- * snapshot. clickAddLink does its work only inside actionDialog, which the host must assign first.
+ * taps into screen launches. count is loaded at creation from GoodInfoDb rows with status 1 and a
+ * killTime later than now, and clickListIng loads it again on each tap; between taps it can be out
+ * of date. clickAddLink does its work only inside actionDialog, which the host must assign first.
  */
 package com.welsalia.newclock.ui.vm
 
@@ -78,23 +78,20 @@
     }
 
     fun clickListIng() {
-        // Exactly one pending item opens KillAct directly; otherwise the list screen. The query is
-        // run again to fetch that item's createTime; if its time has passed since it was counted,
-        // the list screen opens instead.
-        if (count.value == 1) {
-            val createTime = LitePal
-                .where("killTime > ? and status = 1", System.currentTimeMillis().toString())
-                .find(GoodInfoDb::class.java)
-                .firstOrNull()
-                ?.createTime ?: return startAct(GoodListIngAct::class.java)
+        // Items may have been added or expired since the last count, so query again and publish the
+        // new size before choosing a screen.
+        val pending = LitePal
+            .where("killTime > ? and status = 1", System.currentTimeMillis().toString())
+            .find(GoodInfoDb::class.java)
+        count.value = pending.size
 
-            startAct(KillAct::class.java) {
-                putExtra("create_time", createTime)
-            }
-            return
+        // Exactly one pending item opens KillAct directly; otherwise the list screen.
+        val createTime = pending.singleOrNull()
+            ?.createTime ?: return startAct(GoodListIngAct::class.java)
+
+        startAct(KillAct::class.java) {
+            putExtra("create_time", createTime)
         }
-
-        startAct(GoodListIngAct::class.java)
     }
 
     fun clickVideo() {
